In the list of collected topics, one tap on the collect button of a topic sends the uncollect request straight away, and once it succeeds the topic disappears from the list. A stray tap while scrolling is enough to lose a saved topic, and with the row gone there is no button left there to collect it again.

Ask the user to confirm before a topic is uncollected from that list. Declining or dismissing the question must leave the topic collected and the button usable. The ordinary circle list, where the row stays put, should keep uncollecting on a single tap.

The collect button's click handler has one path for a logged-in user. It makes view_collect unclickable, reads topicEntity.isCollect(), and calls praiseOrCollect with "/circle/untopicCollect" or "/circle/topicCollect". It never looks at isCollectList. Yet that flag is what makes the two outcomes so different: its own comment says that a successful uncollect then removes the topic instead of writing it back. So the same light tap is a harmless toggle in one list and a removal in the other.

CircleMainActivity builds the adapter with false and CircleCollectFragment builds it with true, so the distinction I need already exists and neither constructor call has to change. I can hang the question on isCollectList and leave the main circle page exactly as quick as it is. A new constructor argument would only repeat what the flag already says, and would let someone ask for removal without confirmation by accident.

The question belongs in the click handler, before the request, not in the code that handles a successful reply. By the time the reply arrives the server has already dropped the collection, so asking then would be asking about something that is done. An undo offered afterwards is the other option, but it would need a second request and a way to put the topic back at its old place, which is much more machinery for the same protection. A plain platform AlertDialog is enough. The adapter's context already has to be a TActivity for the progress dialog, so it should be a suitable host for this one too.

The clickable guard needs care. Today view_collect is made unclickable and the request follows at once, so the button probably becomes usable again when the reply comes in. With a question in between there may be no request at all, and a user who declines would be left with a dead button. I still want the guard set before the dialog opens, because two quick taps could otherwise queue two dialogs. So the cancel path has to restore it: the declining button calls dialog.cancel(), and a single cancel listener sets view_collect clickable again. The back key and a touch outside the dialog, where the platform treats that as cancelling, end in the same listener.

Take a topic with isCollect() true in the collect list, so isCollectList is true. Under the present lines one tap calls praiseOrCollect with "/circle/untopicCollect" and the loading text "取消收藏中...". Under the new lines that tap only opens a dialog with the choices "取消收藏" and "保留收藏". Choosing the first sends the same path with the same three texts; choosing the second sends nothing and leaves the entity untouched.

Take the same topic with isCollectList false: the tap goes directly to "/circle/untopicCollect", as it does now. A topic with isCollect() false goes to "/circle/topicCollect" without a question in either list, since collecting loses nothing. The login check stays outside all of this, so a user who is not logged in never meets the dialog.

The uncollect request now starts from two places, the direct tap and the confirmed one. I put the call with its path and texts in one small private method so the two cannot drift apart. The button labels deserve a thought as well: a bare "取消" beside a question about 取消收藏 could be read either way, so each choice names its result. The comments on the flag and at the top of the class should mention the confirmation, because the flag now governs that as well as the removal.

A test should build the adapter with true, tap collect on a collected topic, and check that no request goes out until the confirming button is pressed. It should then check that both the declining button and a back press leave view_collect clickable, isCollect() true and the list the same size. A second case with false should pin that the request still follows the tap directly.

@@ -5,11 +5,14 @@
  * onBindView for the rest, all reading the TopicEntity at that position. Praise and collect taps
  * from a logged-in user go through praiseOrCollect, which calls CircleApi, updates the entity and
  * its labels on success, and refreshes the whole list; in a collect list an uncollected topic is
- * dropped. The context is cast to TActivity for the progress dialog, so it must be one.
+ * dropped, once the user has confirmed. The context is cast to TActivity for the progress dialog,
+ * so it must be one.
  */
 package com.albenia.newspaper.adapter.circle;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,7 @@
 
     /**
      * Set only by the constructor; when true, a successful uncollect removes the topic instead of
-     * writing it back.
+     * writing it back, so the user has to confirm before the uncollect is sent.
      */
     boolean isCollectList = false;
 
@@ -212,10 +215,14 @@
                 NewsAppHelper.ConfirmClick();
                 if (NewsManager.get().isUserLogin()) {
                     // Same guard and endpoint choice as the vote button, keyed on the collect
-                    // flag.
+                    // flag. Only a collect list asks first, because there the row goes away.
                     holder.view_collect.setClickable(false);
                     if (topicEntity.isCollect() == true) {
-                        praiseOrCollect("/circle/untopicCollect", holder, position, topicEntity, "取消收藏中...", "取消收藏成功", "取消收藏失败");
+                        if (isCollectList) {
+                            confirmUncollect(holder, position, topicEntity);
+                        } else {
+                            uncollect(holder, position, topicEntity);
+                        }
                     } else {
                         praiseOrCollect("/circle/topicCollect", holder, position, topicEntity, "收藏中...", "收藏成功", "收藏失败");
                     }
@@ -227,6 +234,38 @@
 
     }
 
+
+    /**
+     * Sends the uncollect only after the user agrees. Declining or dismissing the dialog sends
+     * nothing and makes the collect button clickable again.
+     */
+    private void confirmUncollect(final ViewHolder holder, final int position, final TopicEntity topicEntity) {
+        new AlertDialog.Builder(context)
+                .setMessage("取消收藏后，该话题将从列表中移除")
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uncollect(holder, position, topicEntity);
+                    }
+                })
+                .setNegativeButton("保留收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        holder.view_collect.setClickable(true);
+                    }
+                })
+                .show();
+    }
+
+    private void uncollect(ViewHolder holder, int position, TopicEntity topicEntity) {
+        praiseOrCollect("/circle/untopicCollect", holder, position, topicEntity, "取消收藏中...", "取消收藏成功", "取消收藏失败");
+    }
 
     /**
      * typeUrl serves both as the request path and as the key for the local update, so it must be
